The segment pool gives no way to see how much memory it is holding. A caller can take and recycle segments, but cannot ask how many bytes sit in the current thread's bucket or across all buckets. That makes it hard to check that recycling works, to watch memory use, or to write tests around the 64 KiB per-bucket cap. The cap itself is a bare number in the code. Callers should be able to read the pooled byte count for their own bucket and for the whole pool, and the per-bucket limit should be readable too.

Today `SegmentPool` has two operations. `take` pops the head of the calling thread's bucket or makes a new `Segment`. `recycle` pushes a detached, non-shared segment onto that bucket. The only record of how much the pool holds is the head segment's `size` field. While a segment is pooled, `recycle` sets its `size` to the previous head's size plus 8192, so the head always carries the running total for its list. Nothing outside the class can read that total. The limit `recycle` enforces, `n >= 65536`, is a literal, so a caller has no named value to compare against.

The need follows directly. The information already exists in the head's `size`, but only `recycle` looks at it. I want a public `byteCount()` for the calling thread's bucket and a `totalByteCount()` summed over every bucket in `buckets`. I also want a public `MAX_SIZE` field holding 65536 that `recycle` uses instead of the literal. A test or a monitoring caller can then check something like "after recycling eight segments, `byteCount()` equals `MAX_SIZE`" without repeating the number.

The key design question is how to read a bucket safely. The simplest approach would be to call `reference.get()` and return `head.size`, but that races with `take`. `take` publishes `segment.next` back into the bucket and then sets the popped segment's `size` to 0. After that, the segment is handed to a caller that may fill it and change `size` to a data length. A plain read could return a value that is neither a pool total nor zero. So I reuse the protocol the file already follows. The reader swaps in `EMPTY`, reads the head's `size` while it holds the bucket, and restores the head with `set`. If the swap returns `EMPTY`, another call holds the bucket and the reader reports 0 for it. This matches how `take` and `recycle` treat a held bucket: they give up instead of waiting.

This has a cost. While a reader holds a bucket, a concurrent `take` on that bucket allocates a fresh segment, and a concurrent `recycle` drops its segment. The pool already accepts both outcomes whenever two callers share a bucket, and the hold lasts only a single field read. I accept that instead of adding locks or a separate counter. A separate `AtomicInteger` per bucket would have to be kept in step with the list in both `take` and `recycle`, and it would duplicate a total the head already stores.

To avoid repeating the bucket index expression a third time, I move `buckets[(int)(Thread.currentThread().getId() & bucketCount - 1L)]` into a private `currentBucket()` helper. `take`, `recycle` and `byteCount()` all call it. The comment explaining that the mask is valid because `bucketCount` is a power of two moves with the expression. The shared read logic goes into a private `byteCount(AtomicReference)` overload, so `totalByteCount()` can loop over `buckets.length` and add up per-bucket results.

`MAX_SIZE` is declared next to the other public static finals and assigned at the end of the static block, matching how `EMPTY`, `bucketCount` and `buckets` are set up there. The comment in `recycle` that talks about 65536 bytes (eight segments) now names `MAX_SIZE`. I keep the number in the comment so the example still reads clearly. The file header comment gains a sentence about the new counts. Behaviour of `take` and `recycle` does not change. The comparison is still `>=` against 65536, and a bucket at 65536 still puts the old head back and drops the incoming segment.

Some examples. A thread recycles two segments into an empty bucket. The first gets `size` 8192 and the second 16384, so `byteCount()` returns 16384. Today the only way to learn that is to inspect the private list. Now suppose four buckets hold heads of 8192, null, 65536, and one is currently swapped to `EMPTY` by another thread. `totalByteCount()` returns 8192 + 0 + 65536 + 0 = 73728. The held bucket is counted as 0, so under contention the result is a snapshot, not an exact figure. The comments on the methods say so.

Edge cases: a null head means an empty bucket and yields 0, and the null is put back unchanged. A shared segment is never pooled, so it never affects the count. Calling `byteCount()` from a thread whose bucket another thread is working on returns 0, not a stale number. The reader's swap never changes the list itself: the same head object goes back, and its `next` chain is left untouched. Integer overflow in the total is not a concern, because each bucket is capped at 65536 and `bucketCount` is bounded by twice the processor count.

A test should pin several things down. Recycling segments one by one raises `byteCount()` in steps of 8192 until it reaches `MAX_SIZE`, and a ninth recycle leaves it at `MAX_SIZE`. A following `take` lowers it by 8192. Reading the count must not disturb the pool: calling `byteCount()` twice in a row gives the same value, and a `take` afterwards still returns a pooled segment, not a new one. On a single-processor setup, where `bucketCount` is 1, `totalByteCount()` should equal `byteCount()`.

@@ -3,7 +3,9 @@
  * segment from the current thread's bucket or makes a new one, and recycle pushes a detached,
  * non-shared segment back. Each bucket is an AtomicReference to a list head linked through next. A
  * caller swaps in the EMPTY sentinel while it works on a bucket, so a concurrent caller that sees
- * EMPTY allocates a new segment or drops its own instead of waiting.
+ * EMPTY allocates a new segment or drops its own instead of waiting. byteCount and totalByteCount
+ * report how many bytes are pooled, up to MAX_SIZE per bucket, so callers can see what the pool
+ * holds.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public static final Segment EMPTY;
     public static final int bucketCount;
     public static final AtomicReference[] buckets;
+    // Upper bound on pooled bytes per bucket; recycle drops incoming segments once a bucket reaches
+    // it.
+    public static final int MAX_SIZE;
 
     public static final void recycle(Segment segment) {
         // A segment still linked into a list fails this requirement.
@@ -22,9 +27,7 @@
             return;
         }
         if (!segment.shared) {
-            // The mask is bucketCount - 1, which picks a valid index because bucketCount is a
-            // power of two.
-            final AtomicReference reference = SegmentPool.buckets[(int)(Thread.currentThread().getId() & SegmentPool.bucketCount - 1L)];
+            final AtomicReference reference = SegmentPool.currentBucket();
             final Segment empty = SegmentPool.EMPTY;
             final Segment segment2 = (Segment) reference.getAndSet(empty);
             // EMPTY means another call holds this bucket, so the segment is simply not pooled.
@@ -40,9 +43,9 @@
                 size = 0;
             }
             final int n = size;
-            // Once a list holds 65536 bytes (eight segments), the incoming segment is dropped and
-            // the old head is put back.
-            if (n >= 65536) {
+            // Once a list holds MAX_SIZE bytes (65536, eight segments), the incoming segment is
+            // dropped and the old head is put back.
+            if (n >= SegmentPool.MAX_SIZE) {
                 reference.set(segment2);
                 return;
             }
@@ -54,7 +57,7 @@
     }
 
     public static final Segment take() {
-        final AtomicReference atomicReference = SegmentPool.buckets[(int)(Thread.currentThread().getId() & SegmentPool.bucketCount - 1L)];
+        final AtomicReference atomicReference = SegmentPool.currentBucket();
         final Segment empty = SegmentPool.EMPTY;
         final Segment segment = (Segment) atomicReference.getAndSet(empty);
         if (segment == empty) {
@@ -74,6 +77,40 @@
         return segment;
     }
 
+    // Bytes pooled in the calling thread's bucket, 0 when it is empty or held by another call.
+    public static final int byteCount() {
+        return SegmentPool.byteCount(SegmentPool.currentBucket());
+    }
+
+    // Bytes pooled across all buckets. A bucket held by another call at that moment counts as 0, so
+    // the result is a snapshot rather than an exact figure under contention.
+    public static final int totalByteCount() {
+        int total = 0;
+        for (int i = 0; i < SegmentPool.buckets.length; i++) {
+            total += SegmentPool.byteCount(SegmentPool.buckets[i]);
+        }
+        return total;
+    }
+
+    // The mask is bucketCount - 1, which picks a valid index because bucketCount is a power of
+    // two.
+    private static AtomicReference currentBucket() {
+        return SegmentPool.buckets[(int)(Thread.currentThread().getId() & SegmentPool.bucketCount - 1L)];
+    }
+
+    private static int byteCount(AtomicReference reference) {
+        final Segment empty = SegmentPool.EMPTY;
+        // The bucket is held as in take and recycle, so a segment popped concurrently cannot have
+        // its size reset while it is being read.
+        final Segment head = (Segment) reference.getAndSet(empty);
+        if (head == empty) {
+            return 0;
+        }
+        final int size = head != null ? head.size : 0;
+        reference.set(head);
+        return size;
+    }
+
     static {
         EMPTY = new Segment(new byte[0], 0, 0, false, false);
         // Uses the highest power of two not above 2×CPUs−1. For example, 4 CPUs give 7, which
@@ -85,5 +122,6 @@
             references[i] = new AtomicReference();
         }
         buckets = references;
+        MAX_SIZE = 65536;
     }
 }
